A native ad can arrive in the template detail screen with incomplete assets. Only a body, icon or call-to-action that is entirely absent is hidden today. An empty or whitespace-only body or call-to-action still appears, which can leave a button with no label. An icon that comes without an image still takes up its slot, and the headline is never checked at all. Any asset with nothing to show should be treated as missing: text assets hidden with their space kept, the icon collapsed. Ads with complete assets must look as they do now.

The binding code decides whether to show an asset by asking one question: is the getter's result null? For the body and the call-to-action, null gives INVISIBLE and anything else gives VISIBLE plus setText. For the icon, a null getIcon gives GONE and anything else passes getDrawable straight to setImageDrawable and shows the view. The headline gets no question at all; its text is set unconditionally. That covers an asset that is absent, but not one that is present and has nothing in it.

The worst case is the call-to-action. Suppose an ad returns "" from getCallToAction. Under the present lines "" is not null, so the view becomes VISIBLE and its text is set to "". If the view is styled as a button, which it probably is, the user sees a blank button with no hint of what it does. A value of "   " behaves the same way. With the new lines both values count as blank, so the view becomes INVISIBLE, exactly as for a null today. An ordinary value such as "Install" still gives a VISIBLE view reading "Install", under the old lines and the new ones.

The icon has a gap of the same shape one level deeper. The present check looks at the image object, but what is drawn is the drawable inside it, and those are two separate things. If getIcon returns an object whose getDrawable is null, for instance because only an address for the image was delivered, the present code calls setImageDrawable(null) and then sets the view to VISIBLE. The layout may then reserve room for a picture that never appears. I want the decision to rest on the drawable itself, so that this case ends in GONE, which is what a null icon already gives. An icon with a real drawable is shown as before.

The headline matters less visually, since setText with null simply leaves a TextView empty, but it is the one text asset with no rule. Giving it the same treatment as the body and the call-to-action means one policy holds for all three. INVISIBLE is the right choice for it too: the row keeps its place, so the rest of the small layout does not shift, and a complete headline is displayed just as it is now.

The direct way would be to widen each condition where it stands. I prefer not to, because the three text assets would then carry the same blank test and the same show-or-hide branches three times over, and the headline has already slipped through precisely because each asset is written out separately. A small private method taking the asset view and its text puts the rule in one place. The icon gets its own method because its hidden state is GONE and its content is a Drawable. Folding both into one method with a visibility parameter would save little and blur that deliberate difference.

For the blank test I use a null check followed by toString().trim().isEmpty(). This needs nothing beyond the standard library. Trim removes ordinary spaces, tabs and line breaks, which are the likely forms of an empty asset; a string made only of non-breaking spaces would still count as text, and I accept that. The trimmed copy is used only for the decision. The text handed to the view is the original, so a body such as " Try it free " is displayed with its spaces exactly as at present. Taking a CharSequence lets the method accept whatever text type the getters return.

I considered refusing the whole ad when its headline is blank. That would be a larger decision: whether to bring back what the screen showed before, and what to do with the ad object the activity now holds. It also goes beyond what is wanted, which is that an empty asset is not displayed. So an incomplete ad is still attached through setNativeAd after binding and still added to adPlaceholder once its old contents are cleared. Hiding an asset view does not unregister it either, which matches how a null body is already handled.

Nothing changes for the caller. Template_DetailActivity passes a new NativeAdLoadedListener(this) to forUnifiedNativeAd, and neither the constructor nor the callback signature moves. The additions are private static methods plus an import for Drawable. The comment about missing assets has to be reworded, since it currently speaks only of a missing body, call-to-action or icon, and the two descriptions above the class should say that empty assets are hidden.

A test should pin the boundary for each asset. For the headline, body and call-to-action, null, "" and "   " should all leave the view INVISIBLE, while a normal string should leave it VISIBLE with that exact text, including any surrounding spaces. For the icon, a null image and an image with a null drawable should both give GONE, and an image with a drawable should give VISIBLE with that drawable set. One case with all four assets complete guards against the rule hiding something it should not.

@@ -2,11 +2,12 @@
  * Fills the template detail screen's ad slot when a Google unified native ad arrives. The callback
  * destroys the previous ad held on the activity and stores the new one there. It then hides
  * templateFrame, shows adPlaceholder and inflates a fresh small native ad layout. Headline, body,
- * icon and call-to-action are bound, the ad is attached to the view, and the view replaces
- * adPlaceholder's contents.
+ * icon and call-to-action are bound, or hidden when they have nothing to show. The ad is then
+ * attached to the view, and the view replaces adPlaceholder's contents.
  */
 package app.editor;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 /**
  * Shows a loaded native ad, replacing any earlier one in container adPlaceholder.
+ * Assets that arrive missing or empty are hidden instead of being shown blank.
  */
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Template_DetailActivity activity;
@@ -52,28 +54,13 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body or call-to-action is hidden with INVISIBLE and keeps its space, while a
-        // missing icon uses GONE and collapses.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // A missing or blank text asset is hidden with INVISIBLE and keeps its space, while an icon
+        // that is missing or carries no image uses GONE and collapses.
+        bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindIcon(adView.getIconView(), unifiedNativeAd.getIcon() == null
+                ? null : unifiedNativeAd.getIcon().getDrawable());
+        bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // Links the ad to the populated view so the SDK can handle clicks on the registered asset
         // views.
         adView.setNativeAd(unifiedNativeAd);
@@ -82,7 +69,25 @@
         activity.adPlaceholder.removeAllViews();
 
         activity.adPlaceholder.addView(adView);
+    }
 
+    // Whitespace alone counts as blank, but text that is shown is set untrimmed.
+    private static void bindText(View view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 
+    // An icon can be present without a loaded image, so the drawable decides, not the icon object.
+    private static void bindIcon(View view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
